The map tests pin only single events. The coupon overlay test taps one coupon once, so nothing shows that the balloon follows the user from one coupon to another. Each click should report the coupon now shown, not the first one. The EnhancedMapView test checks one move, whose old centre was set before any listener existed. It never checks that a move reported to a listener becomes the old value for the next move. I want cases for both sequences, because a stale old value or a stuck balloon would silently send users to the wrong coupon.

The coupon test builds a bare MapView, hangs a CouponItemizedOverlay on it with two items, calls onTap(1) and clicks the balloon once. It shows that index 1 is not confused with index 0. It does not show what happens when the user taps one coupon, follows it, and then taps another. That sequence is the common one on a map full of coupons. The overlay probably reuses one balloon view and refills it on each tap. If the refill or the stored target lagged behind, a single-tap test would never notice.

The EnhancedMapView test has a similar blind spot. It moves to (3, 4) with no listener set, settles, then attaches listeners and moves to (5, 6) while zooming to 12. It expects the pan event to carry (5, 6) as new and (3, 4) as old. That pins one transition only: from a centre recorded while nobody listened. It does not pin that the view updates its remembered centre and zoom after it has reported an event. A view that stored the old value only on unlistened moves, or only once, would still pass. The zoom check compares against startZoom, read from the view, so it has the same limit.

I add one coupon case and one map-view case. Both need the same construction the existing tests already do. The coupon overlay setup spans an anonymous LocationResult, a loop of MapUnit objects and addOverlay calls. Copying that into a second test would double the most fragile part of the file. I move it into a private helper, couponOverlay. The helper takes the context, the view, the list that collects reported targets, and the targets as varargs. It builds one item per target, titled with its own target, exactly as the loop does now. The existing test then calls couponOverlay(context, view, got, "http://a.example/1", "http://b.example/2"). It builds the same two items in the same order at the same GeoPoint(1, 2), so its assertions keep their meaning. The comment about titles moves with the loop into the helper's javadoc.

The new coupon case taps index 0 and checks that the balloon title reads "http://a.example/1". It clicks the inner layout, then taps index 1 and checks that the title now reads "http://b.example/2", and clicks again. The collected list must then equal the list of "http://a.example/1" then "http://b.example/2", in that order and with exactly two entries. With a balloon that kept its first coupon, the second title check fails on the text "http://a.example/1". The list would read a, a instead of a, b. With a balloon that reported twice per click, the list would have more than two entries. So the equality on the whole list, not a contains check, is the right pin.

I look up the title through view.findViewById after the second tap, as the existing test does after its one tap. That assumes the overlay keeps a single balloon in the map rather than adding a fresh one each tap. The first map test already treats the balloon as one persistent view that closing only hides. So this is probably how the overlay works. If it were not, the lookup would find the first balloon and the case would rightly fail.

For the map view I attach both listeners first. Then I move to (3, 4) and zoom to 10, settle, move to (5, 6) and zoom to 12, and settle again. Each listener records only new and old values here. The main-thread flag is already pinned by the existing test, and leaving it out keeps the expectations short. I assert that the recorded events contain the pan pair (5, 6) with old (3, 4), and the zoom pair 12 with old 10. The first move's old values depend on the view's starting centre and zoom, which the test does not control. So I do not assert anything about that first event.

One edge here is a starting zoom of 10. Then setZoom(10) is probably no change and produces no zoom event. The second step's expectation still holds, because 10 is what the view holds before setZoom(12) either way. Likewise the first move to (3, 4) may or may not be reported. Either way the view has (3, 4) as its centre before the second move. The case therefore does not rest on the view's defaults, only on the chaining.

The new map-view case drives the view through settle twice, like the existing one. That sleeps 500 ms past the 200 ms event delay and then idles the main looper. The class comment says the last test runs on real time, which becomes false once a second such test sits after it. I reword it to say the last two tests run on real time. I also extend the sentences about the overlay and the map view to name the sequences they now cover.

As examples, with today's lines only the tap on index 1 is exercised and got is the list of "http://b.example/2". With the new case the overlay sees onTap(0), a click, onTap(1), a click, and got must be the list of "http://a.example/1", "http://b.example/2". For the view, today the only chained event checked is (5, 6) from (3, 4) with the listener absent for the earlier move. The new case expects the same pair when the listener was present for both moves, and 12 from 10 for zoom.

No production code changes, and no existing assertion is loosened. The helper is private, new imports are unnecessary since Context, MapUnit, OverlayItem and the listener types are already imported, and the varargs signature keeps every call site a single line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map screen and its overlays. Map must centre and zoom on the point in
  * its Intent and open a balloon whose tap sends the target to a browser. CouponItemizedOverlay
- * must report the tapped coupon's target. EnhancedMapView must tell its listeners of a new centre
- * and zoom on the main thread. The last test runs on real time: it sleeps past the view's event
- * delay before running the main looper.
+ * must report the tapped coupon's target, also when the balloon moves from one coupon to another.
+ * EnhancedMapView must tell its listeners of a new centre and zoom on the main thread, each
+ * against the value it last held. The last two tests run on real time: they sleep past the view's
+ * event delay before running the main looper.
  */
 package com.quadaren.stampcoong;
 
@@ -71,25 +72,29 @@
 		// A bare MapView in no activity; the overlay adds its balloon to it on the first tap.
 		MapView view = new MapView(context, "key");
 		List<String> got = new ArrayList<String>();
-		CouponItemizedOverlay coupons = new CouponItemizedOverlay(context.getResources().getDrawable(R.drawable.btn_marker_img),
-				view, new ArrayList<MapUnit>(), new CouponItemizedOverlay.LocationResult() {
-					public void gotLocation(String location) {
-						got.add(location);
-					}
-				});
-		for (String target : new String[] { "http://a.example/1", "http://b.example/2" }) {
-			MapUnit unit = new MapUnit();
-			unit.targetUrl = target;
-			// Each item's title is its own target, so the balloon title shows which coupon was
-			// tapped.
-			coupons.addOverlay(new OverlayItem(new GeoPoint(1, 2), target, ""), unit);
-		}
+		CouponItemizedOverlay coupons = couponOverlay(context, view, got, "http://a.example/1", "http://b.example/2");
 		// Tapping index 1 must bring up the second coupon, not the first.
 		coupons.onTap(1);
 		assertEquals("http://b.example/2", ((TextView) view.findViewById(R.id.balloon_item_title)).getText().toString());
 		view.findViewById(R.id.balloon_inner_layout).performClick();
 		// One click gives exactly one report, the second coupon's target.
 		assertEquals(List.of("http://b.example/2"), got);
+	}
+
+	@Test
+	public void tappingAnotherCouponMovesBalloonAndHandsOnItsTarget() {
+		Context context = RuntimeEnvironment.getApplication();
+		MapView view = new MapView(context, "key");
+		List<String> got = new ArrayList<String>();
+		CouponItemizedOverlay coupons = couponOverlay(context, view, got, "http://a.example/1", "http://b.example/2");
+		coupons.onTap(0);
+		assertEquals("http://a.example/1", ((TextView) view.findViewById(R.id.balloon_item_title)).getText().toString());
+		view.findViewById(R.id.balloon_inner_layout).performClick();
+		// The same balloon now shows the second coupon, and its click reports that coupon.
+		coupons.onTap(1);
+		assertEquals("http://b.example/2", ((TextView) view.findViewById(R.id.balloon_item_title)).getText().toString());
+		view.findViewById(R.id.balloon_inner_layout).performClick();
+		assertEquals(List.of("http://a.example/1", "http://b.example/2"), got);
 	}
 
 	@Test
@@ -127,6 +132,35 @@
 		assertTrue(seen.toString(), seen.contains(List.of(12, startZoom, true)));
 	}
 
+	@Test
+	public void enhancedMapViewReportsEachChangeAgainstThePreviousOne() throws Exception {
+		EnhancedMapView view = new EnhancedMapView(RuntimeEnvironment.getApplication(), "key");
+		Robolectric.setupActivity(Activity.class).setContentView(view);
+		List<Object> seen = new ArrayList<Object>();
+		view.setOnPanChangeListener(new EnhancedMapView.OnPanChangeListener() {
+			public void onPanChange(MapView v, GeoPoint newCenter, GeoPoint oldCenter) {
+				seen.add(List.of(newCenter, oldCenter));
+			}
+		});
+		view.setOnZoomChangeListener(new EnhancedMapView.OnZoomChangeListener() {
+			public void onZoomChange(MapView v, int newZoom, int oldZoom) {
+				seen.add(List.of(newZoom, oldZoom));
+			}
+		});
+		// The first change is heard by the listeners; its old values depend on the view's start.
+		view.getController().setCenter(new GeoPoint(3, 4));
+		view.getController().setZoom(10);
+		view.computeScroll();
+		settle();
+		view.getController().setCenter(new GeoPoint(5, 6));
+		view.getController().setZoom(12);
+		view.computeScroll();
+		settle();
+		// The second change is measured against the first, not against the view's start.
+		assertTrue(seen.toString(), seen.contains(List.of(new GeoPoint(5, 6), new GeoPoint(3, 4))));
+		assertTrue(seen.toString(), seen.contains(List.of(12, 10)));
+	}
+
 	/** Waits out the view's 200 ms event delay, then runs what reached the UI thread. */
 	private static void settle() throws InterruptedException {
 		// 500 ms is more than twice the 200 ms delay, so a slow run still finds the posted events
@@ -134,4 +168,24 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Builds a coupon overlay on view with one item per target, all at one point. Each item's
+	 * title is its own target, so the balloon title shows which coupon was tapped.
+	 */
+	private static CouponItemizedOverlay couponOverlay(Context context, MapView view, final List<String> got,
+			String... targets) {
+		CouponItemizedOverlay coupons = new CouponItemizedOverlay(context.getResources().getDrawable(R.drawable.btn_marker_img),
+				view, new ArrayList<MapUnit>(), new CouponItemizedOverlay.LocationResult() {
+					public void gotLocation(String location) {
+						got.add(location);
+					}
+				});
+		for (String target : targets) {
+			MapUnit unit = new MapUnit();
+			unit.targetUrl = target;
+			coupons.addOverlay(new OverlayItem(new GeoPoint(1, 2), target, ""), unit);
+		}
+		return coupons;
+	}
 }
